Connecting to a printer fails badly when something is off. After a lost or failed connection the helper has already dropped its service, so the next connect attempt crashes with a bare NullPointerException. A malformed address, a missing adapter or Bluetooth being switched off also either crash or end in a vague "Cannot connect printer" with no hint of the cause. A failed attempt can also leave the "connecting" state stuck on. Each of these should instead give the user a clear message, leave the helper's state consistent, and name the printer in the lost/failed messages.

Today `connect` writes `deviceAddress` and `deviceName` first. It then locks on `service`, calls `service.adapter.getRemoteDevice(deviceAddress)` and passes the device to `service.connect`. It checks nothing on the way. Three ordinary situations turn into uncaught runtime exceptions. The first is `service` being null, which `synchronized (service)` turns into a NullPointerException. The second is `service.adapter` being null, which fails the same way on the dereference. The third is an address the platform rejects, for which `getRemoteDevice` throws IllegalArgumentException. In every case the fields have already been overwritten with the failed values.

The null service is not a rare corner. Messages 5 and 6 in `PrinterHandler` both end in `disconnect()`, and `disconnect` ends with `service = null`. The service comment says it is created in the constructor. The singleton from `getInstance` keeps the same object, so once a printer connection is lost or fails, the helper has no service left. The next `connect` from the printer picker then crashes. The field comment already admits that connect "needs a live service and adapter to run", but nothing enforces or reports it.

Take `connect("00:11:22:AA:BB:CC", "Pocket")` after a lost connection. The present lines set `deviceAddress` and `deviceName` and then throw a NullPointerException at the lock. With the new lines, the address passes validation and the service check fails. The user sees "Printer service is not running", the log carries the same text, and `deviceAddress` and `deviceName` keep their previous values. Now take `connect("00:11:22:aa:bb:cc", "Pocket")`. The lowercase hex is rejected by the platform. Today it throws IllegalArgumentException after storing the lowercase address. With the new lines it shows "Invalid printer address: 00:11:22:aa:bb:cc" and stores nothing.

I validate in a fixed order: the address first, then the service, then the adapter and its enabled state. The address check uses `BluetoothAdapter.checkBluetoothAddress`. This applies the same rule `getRemoteDevice` enforces, so once the check passes the lookup cannot throw for the format. That needs the `android.bluetooth.BluetoothAdapter` import, which sits in the package the file already imports from. A null address is rejected explicitly before the static check.

The adapter checks stay inside `synchronized (current)`, where `current` is a local copy of `service`. Reading the field twice could race with a `disconnect` that nulls it. The adapter null check, the `isEnabled()` check and `getRemoteDevice` all run in one critical section. Any problem is only recorded in a local string there, and the reporting happens after the lock is released. This keeps the existing convention that adapter reads happen under the service's own lock. I add the `isEnabled()` check because otherwise the service would try to connect with the radio off, and the user would most likely get the generic "Cannot connect printer" later. "Bluetooth is turned off, switch it on to connect the printer" tells them what to do. For a missing adapter I reuse the wording "Bluetooth not available", which the program already shows elsewhere for the same condition.

I considered having `connect` silently build a new `BluetoothService` when the old one is gone. The code argues against that. `disconnect` deliberately drops the service, other code reads `bpHelper.service` directly, and the existing comment describes the null service as a real state. Recreating it would change the helper's lifecycle rather than its error handling. Throwing a clearer exception was the other option. But the likely caller is a dialog click handler, and an exception there still ends the app. So a reported error and an early return is the better fit. `connect` stays `void`, and callers that pass a good address to a live service with an enabled adapter see exactly the same behaviour as before.

The reporting goes through one small private method. It logs the message with `Log.e` under the `rjl-log` tag the constructor already uses. It then posts the toast through `handler`, which is bound to the main looper. I post instead of calling `Toast.makeText` directly because `connect` has no guarantee of running on the main thread, and a toast shown from a background thread would crash too. The cost is that the toast appears one loop turn later when `connect` is already on the main thread, which is harmless.

The fields are now assigned only after validation succeeds. The `name == null` to `""` rule is kept, so the doc line saying `deviceName` is never null after a connect still holds. I extend that doc comment to state that a failed connect leaves `deviceAddress`, `deviceName` and the service untouched. Callers can notice this: a reconnect path that reads `deviceAddress` will still see its previous value instead of a rejected one.

The second gap is the `connecting` flag. Case 6 is the connection-failed code, which presumably arrives while an attempt is in progress, when arg1 2 has set `connecting = true`. It clears `connected` but not `connecting`. It then relies on `disconnect`, whose `setState(0)` probably posts a state-0 message that clears both flags. That only runs when the service has an adapter, though. When `hasAdapter` is false, or the service is already null, nothing ever clears `connecting`. Code elsewhere reads `bpHelper.connecting` to decide whether a connection attempt is under way, so a stuck true would block retries. I fix this in both places. Cases 5 and 6 set `connecting = false` next to `connected = false`. `disconnect` also clears `connecting` alongside `connected`, so every path through it leaves both flags false. The doc comment on `disconnect` and the class header are updated to say so. The flag comment saying they are "cleared again by disconnect" stays true.

The third part is the wording of the lost and failed toasts. "Printer Connection Lost" and "Cannot connect printer" do not say which printer. If several printers are paired, the user cannot tell which one dropped. A private method on the outer class names the printer. It returns `deviceName` when it is non-empty, otherwise `deviceAddress`, and otherwise "(unknown printer)". `PrinterHandler` is a non-static inner class, so it can call this directly. The label has to be built before `disconnect()` runs, because `disconnect` nulls `deviceAddress`. In both cases the toast call already comes before `disconnect()`, so the order works.

With `deviceName` "Pocket", case 6 currently shows "Cannot connect printer". With the new lines it shows "Cannot connect printer Pocket, check that it is switched on and in range". The longer text uses `Toast.LENGTH_LONG` so it can actually be read. Case 5 keeps its existing capitalisation and appends the label: "Printer Connection Lost: Pocket". If the name was empty and the address was "00:11:22:AA:BB:CC", that becomes "Printer Connection Lost: 00:11:22:AA:BB:CC". These texts are user-facing only. Nothing parses them, so changing them affects no stored format.

Things I leave alone: the shutdown sequence inside `disconnect`, the state-change mapping for arg1 0 to 3, and `getInstance`. Messages with codes other than 1, 5 and 6 are still ignored. The inline comment above cases 5 and 6 says "clear the flag"; it now says both flags, to match the new lines.

Tests should pin down four things. First, that `connect(null, …)`, a lowercase address and a too-short address each leave `deviceAddress` and `deviceName` unchanged and post a toast instead of throwing. Second, that `connect` after `disconnect()` reports the stopped service instead of throwing a NullPointerException. Third, that with an adapter reporting `isEnabled()` false, `service.connect` is never called. Fourth, on the handler side, that a code-6 message sent while `connecting` is true leaves both flags false, including when the service has no adapter. The same tests should check that the toast text names `deviceName` when it is set and falls back to the address when it is empty.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared connection to a Bluetooth printer and tracks its state through flags that a
  * main-thread Handler updates. The constructor builds a BluetoothService wired to that handler;
- * connect resolves the address through the service's adapter and passes the device on. The service
- * posts messages back: state-change messages set the connected/connecting flags, and the
- * lost-connection and connection-failed codes show a toast and call disconnect. disconnect stops
- * the service's connect, connected and accept threads under the service lock, then drops the
- * service and the address.
+ * connect checks the address, the service and its adapter first and reports any problem through a
+ * toast and the log; otherwise it resolves the address through the adapter and passes the device
+ * on. The service posts messages back: state-change messages set the connected/connecting flags,
+ * and the lost-connection and connection-failed codes show a toast naming the printer and call
+ * disconnect. disconnect stops the service's connect, connected and accept threads under the
+ * service lock, then drops the service and the address and clears both flags.
  */
 package printer;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
@@ -25,8 +27,8 @@
      */
     public static BluetoothPrinterHelper instance = null;
     /**
-     * Created in the constructor and set to null by disconnect, so connect needs a live service
-     * and adapter to run.
+     * Created in the constructor and set to null by disconnect. connect needs a live service and
+     * adapter to reach a printer; without them it reports the problem and returns.
      */
     public BluetoothService service = null;
     public Context context = null;
@@ -68,7 +70,8 @@
 
     /**
      * Stops the service's threads only if it has an adapter, but always clears service,
-     * deviceAddress and connected afterwards.
+     * deviceAddress, connected and connecting afterwards, so a failed or lost connection never
+     * leaves the connecting flag set.
      */
     public final void disconnect() {
         BluetoothService current = service;
@@ -107,26 +110,77 @@
         service = null;
         deviceAddress = null;
         connected = false;
+        connecting = false;
 
     }
 
     /**
      * A null name is stored as an empty string so deviceName is never null after a connect.
+     * A malformed address, a stopped service, a missing adapter or Bluetooth being off is
+     * reported through a toast and the log, and the call then returns without touching
+     * deviceAddress, deviceName or the service.
      */
     public final void connect(String address, String name) {
+        if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            reportError("Invalid printer address: " + address);
+            return;
+        }
+        BluetoothService current = service;
+        if (current == null) {
+            reportError("Printer service is not running");
+            return;
+        }
+        String problem = null;
+        BluetoothDevice device = null;
+        // Reads the adapter under the service lock; the checks and the lookup share one critical
+        // section so the adapter cannot change between them. Problems are reported after the lock.
+        synchronized (current) {
+            if (current.adapter == null) {
+                problem = "Bluetooth not available";
+            } else if (!current.adapter.isEnabled()) {
+                problem = "Bluetooth is turned off, switch it on to connect the printer";
+            } else {
+                device = current.adapter.getRemoteDevice(address);
+            }
+        }
+        if (problem != null) {
+            reportError(problem);
+            return;
+        }
         deviceAddress = address;
         if (name != null) {
             deviceName = name;
         } else {
             deviceName = "";
         }
-        BluetoothDevice device;
-        // Reads the adapter under the service lock, then hands the resolved device to the service,
-        // which does the connecting.
-        synchronized (service) {
-            device = service.adapter.getRemoteDevice(deviceAddress);
-        }
-        service.connect(device);
+        // The service does the connecting and reports the outcome through the handler.
+        current.connect(device);
+    }
+
+    /**
+     * Logs the message and shows it as a toast on the main thread, whatever thread calls.
+     */
+    private void reportError(final String message) {
+        Log.e("rjl-log", message);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Names the printer in error messages: the device name when known, else the address.
+     */
+    private String describePrinter() {
+        if (deviceName != null && !deviceName.isEmpty()) {
+            return deviceName;
+        }
+        if (deviceAddress != null) {
+            return deviceAddress;
+        }
+        return "(unknown printer)";
     }
 
     private final class PrinterHandler extends Handler {
@@ -168,15 +222,20 @@
                     }
                     break;
                 // Code 5 means the connection was lost, and code 6 means a connection could not be
-                // made; both clear the flag and tear the service down through disconnect.
+                // made; both clear the flags and tear the service down through disconnect. The
+                // printer is named before disconnect, which clears deviceAddress.
                 case 5:
-                    Toast.makeText(context, "Printer Connection Lost", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Printer Connection Lost: " + describePrinter(),
+                            Toast.LENGTH_SHORT).show();
                     connected = false;
+                    connecting = false;
                     disconnect();
                     break;
                 case 6:
                     connected = false;
-                    Toast.makeText(context, "Cannot connect printer", Toast.LENGTH_SHORT).show();
+                    connecting = false;
+                    Toast.makeText(context, "Cannot connect printer " + describePrinter()
+                            + ", check that it is switched on and in range", Toast.LENGTH_LONG).show();
                     disconnect();
                     break;
             }
